Quotes repeat far too often. The only rule today is that a quote may not directly follow itself, so two quotes can alternate for days while others never appear. Users should see every quote in the database once, in random order and across app restarts, before any comes back, and a new round should not open with the quote just shown. Shipping a new quotes database should start the round afresh. A database holding a single quote should simply return it each time instead of drawing endlessly. Quote reading should also stay off the calling thread.

getQuote asks SQLite for one random row and compares its id with the single id remembered in preferences. That id is the only memory the draw has. A quote shown two calls ago is exactly as likely as one never shown, so repeats come early and some quotes can stay hidden for a very long time. The fix needs a longer memory: the set of ids already served in the current round.

When the drawn row matches the last id, the present code calls getQuote again from inside itself. The outer cursor and database are still open at that point, so each unlucky draw stacks another open database on top. With a single-row table the match is certain from the second call on, and nothing bounds the nesting. Simply widening the comparison from one id to a whole set would make this much worse, because late in a round nearly every draw would be rejected. So redrawing has to go, and the choice must be made among rows already known to be acceptable.

The obvious alternative is to let SQL exclude the shown ids in a WHERE clause. That needs the name of the id column, and this code only ever reads columns by index, with id at 0. I would be guessing at the schema of a shipped asset. Reading column 0 of every row and choosing in Kotlin relies on nothing new, and it leaves the selection rule as a plain function over integers.

I also drop ORDER BY RANDOM(). Android's cursor loads rows in windows and can run the query again when a position outside the current window is requested. With a random order, a second run could put a different row at the chosen position. A plain SELECT over a read-only table should give the same sequence each time, so a position found in the first pass still points to the same quote when the cursor moves back to it. The cost is reading the whole table on each call, but sorting by RANDOM() already has to visit every row, and a quotes table is probably small.

The selection rule, in pickPosition, has three tiers. It prefers rows that are neither the last one shown nor in the shown set. If there are none, it takes any row except the last one. If that is empty too, it accepts any row at all, which is how a lone quote gets served. An empty table yields null, and getQuote then returns null, as it does now when moveToFirst fails.

Take a table with ids 1, 2 and 3 and a saved last id of 2. Under the present lines the next result is 1 or 3, and if it is 1, the one after is 2 or 3, so 2, 1, 2, 1 is a perfectly legal run in which 3 never appears. Under the new lines, with nothing yet recorded as shown, the candidates are also 1 and 3. Suppose 3 comes up: the set becomes {3}, and the next draw is between 1 and 2. If that gives 1, only 2 remains and it must come next. All three have then been shown, so the following draw is between 1 and 3, since 2 was last.

Closing a round needs no separate flag. An id already in the shown set can only be picked when no unseen row is left, so saveShownQuote treats that as the start of a new round and stores a set holding just that id. Otherwise it adds the id to the set. With a single row of id 7, the first call stores {7}, and every later call falls through to the last tier, returns 7 and stores {7} again, where the present code would keep calling itself.

Saved state needs care on existing installs. QUOTES_LAST_ID keeps its key and its Int type, so a value written before this change is still honoured and the first draw afterwards does not repeat the previous quote. The shown ids go under a new key as a string set, since SharedPreferences has no integer set. Both values go through one editor, so they cannot drift apart between two separate writes.

The shown ids are only meaningful for the copy of the database they were recorded against. When DB_VERSION is raised, the same number may belong to another quote, and a stale set could hold back fresh content for a whole round. saveCopiedDatabaseVersion is where a new copy is recorded, so it removes the set in the same write as the version number. On a first launch there is nothing to remove and the call is harmless. The last id stays, as it does today; at worst it delays one quote by a single draw.

At present only the copy check and opening the database happen on Dispatchers.IO; rawQuery and the cursor reads run wherever the caller is. MainActivity calls getQuote directly and only uses a non-null result, so that is probably the main thread. Now that the whole table is read, I move the query, the choice and the save inside the withContext block. The signature stays the same, and the caller still gets its result back in its own context.

Resource handling improves along the way. The present code closes the cursor and database by hand on two paths, and an exception while reading a column skips both. Nesting use calls closes them on every path, including the early exit for an empty table. The surrounding catch is untouched, so a failure is still printed and turned into null.

Tests should pin down pickPosition first, since it needs no Android classes. With ids 1, 2, 3, shown {1, 3} and last 3, it must always return position 1. With all three shown and last 2, it must return 0 or 2 and never 1. A lone id that is also last must give 0, and an empty list null. On a device, I would check that as many calls as there are rows yield distinct ids on a fresh install, and that the shown ids disappear when a new database version is recorded.

@@ -2,9 +2,10 @@
  * Serves a random quote from an SQLite database shipped in the app assets. Before any read,
  * copyIfNeeded copies the asset into the files directory whenever the version stored in shared
  * preferences differs from DB_VERSION, then records that version. getQuote opens the copy
- * read-only and picks one random row from table en. It draws again when that row matches the id
- * saved by the previous call, so the same quote is not returned twice in a row. The chosen id is
- * saved in the same preferences file, and any exception yields null.
+ * read-only and picks one random row from table en among those not yet shown in the current round.
+ * Once every row has been shown a new round starts, which does not open with the quote shown last
+ * unless it is the only one. The shown ids and the last id are saved in the same preferences file,
+ * and any exception yields null.
  */
 package com.zennetro.runicformulas.quotes.data
 
@@ -25,6 +26,7 @@
         private const val QUOTES_PREFS = "quotes prefs"
         private const val QUOTES_SAVED_VERSION_NUMBER = "QUOTES_SAVED_VERSION_NUMBER"
         private const val QUOTES_LAST_ID = "QUOTES_LAST_ID"
+        private const val QUOTES_SHOWN_IDS = "QUOTES_SHOWN_IDS"
 
         /**
          * Runs on the IO dispatcher. The stored version defaults to 0, so a first launch (0 != 1)
@@ -56,7 +58,9 @@
         }
 
         internal fun saveCopiedDatabaseVersion(context: Context) {
-            context.getSharedPreferences(QUOTES_PREFS, Context.MODE_PRIVATE).edit().putInt(QUOTES_SAVED_VERSION_NUMBER, DB_VERSION).apply()
+            // The shown ids may belong to other quotes in the new copy, so the round starts over.
+            context.getSharedPreferences(QUOTES_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(QUOTES_SAVED_VERSION_NUMBER, DB_VERSION).remove(QUOTES_SHOWN_IDS).apply()
         }
     }
 
@@ -64,34 +68,27 @@
         return try {
             copyIfNeeded(context)
 
-            val db = withContext(Dispatchers.IO) { getDatabase(context) }
-            val cursor = db.rawQuery("SELECT * FROM en ORDER BY RANDOM() LIMIT 1", null)
+            withContext(Dispatchers.IO) {
+                getDatabase(context).use { db ->
+                    // Not ORDER BY RANDOM(): the cursor may run the query again to load another
+                    // window, and the positions have to stay the same when it does.
+                    db.rawQuery("SELECT * FROM en", null).use { cursor ->
+                        val ids = generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+                        val shownIds = getShownQuoteIds(context)
+                        val position = pickPosition(ids, shownIds, getLastQuoteId(context))
+                            ?: return@withContext null
+                        cursor.moveToPosition(position)
 
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                db.close()
-                return null
+                        val id = cursor.getInt(0)
+                        QuoteModel(
+                            id = id,
+                            quote = cursor.getString(1),
+                            from = getEddaFromType(cursor.getInt(2)),
+                            stanzaId = cursor.getInt(3)
+                        ).also { saveShownQuote(context, id, shownIds) }
+                    }
+                }
             }
-
-            var quote: QuoteModel?
-            if (cursor.getInt(0) != getLastQuoteId(context)) {
-                quote = QuoteModel(
-                    id = cursor.getInt(0),
-                    quote = cursor.getString(1),
-                    from = getEddaFromType(cursor.getInt(2)),
-                    stanzaId = cursor.getInt(3)
-                )
-            } else {
-                // get new id, avoid to get the last quote shown
-                quote = getQuote(context)
-            }
-            // A null quote, possible only after a failed recursive draw, leaves the stored id
-            // unchanged.
-            saveLastQuoteId(context, quote?.id)
-
-            cursor.close()
-            db.close()
-            return quote
         } catch ( e: Exception) {
             e.printStackTrace()
             null
@@ -108,10 +105,31 @@
         return context.getSharedPreferences(QUOTES_PREFS, Context.MODE_PRIVATE).getInt(QUOTES_LAST_ID, 0)
     }
 
-    private fun saveLastQuoteId(context: Context, id: Int?) {
-        id?.let {
-            context.getSharedPreferences(QUOTES_PREFS, Context.MODE_PRIVATE).edit().putInt(QUOTES_LAST_ID, it).apply()
-        }
+    private fun getShownQuoteIds(context: Context): Set<Int> {
+        return context.getSharedPreferences(QUOTES_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(QUOTES_SHOWN_IDS, null).orEmpty().map { it.toInt() }.toSet()
+    }
+
+    /**
+     * Prefers rows not shown in this round, then any row but the last one shown, then any row at
+     * all, so a table with a single quote still serves it. Null means there are no rows.
+     */
+    internal fun pickPosition(ids: List<Int>, shownIds: Set<Int>, lastId: Int): Int? {
+        val notLast = ids.indices.filter { ids[it] != lastId }
+        val unseen = notLast.filter { ids[it] !in shownIds }
+        val candidates = unseen.ifEmpty { notLast }.ifEmpty { ids.indices.toList() }
+        return candidates.shuffled().firstOrNull()
+    }
+
+    /**
+     * An id already in shownIds is only picked when no unseen row is left, so it opens a new round.
+     */
+    private fun saveShownQuote(context: Context, id: Int, shownIds: Set<Int>) {
+        val round = if (id in shownIds) setOf(id) else shownIds + id
+        context.getSharedPreferences(QUOTES_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(QUOTES_LAST_ID, id)
+            .putStringSet(QUOTES_SHOWN_IDS, round.map { it.toString() }.toSet())
+            .apply()
     }
 
     /**
